Code that owns a PredictiveBackState has no way to follow a back gesture as it happens. isPending turns true when a gesture starts, but it goes back to false both when the back goes through and when the gesture is called off, so an owner has to poll and still cannot tell the two apart. We want an owner to be told when a gesture starts, when a back is delivered and when a started gesture is cancelled, even if it begins listening partway through one. Owners that do not listen must see no difference.

The state keeps three fields for a pending back: the channel in pendingResult, the coroutine in pendingJob, and the isPending flag. restart sets isPending to true and opens a pair. startPending offers a null event into the channel and then sets isPending to false. cancelPending cancels what is there, nulls both references and also sets isPending to false. The class knows exactly which of these moments it is in, but it tells nobody.

Take restart followed by startPending. Under the present lines isPending reads true, then false, and the event has gone into the channel. Now take restart followed by cancelPending. isPending again reads true, then false, but nothing was delivered. An owner that wants to finish a transition in the first case and roll it back in the second gets the same value from the flag both times.

There is a way to infer the difference, since pendingResult stays set after startPending and is null after cancelPending. I do not want owners to lean on that. They would have to poll at the right moment, and a restart in between replaces the pair and hides what happened to the earlier one. A value read afterwards cannot describe a sequence, so the class should announce the events itself.

I therefore add a small nested interface, GestureObserver, with onBackStarted, onBackCommitted and onBackCancelled, and one setter, setGestureObserver. The alternative the code suggests is a richer state value in place of the boolean. That would still need polling, and it would touch isPending, a public field that the back handlers or the launched coroutine probably read. Leaving the flag alone and reporting beside it is the compatible choice. One observer is enough for now, because a state object like this normally has one owner.

The useful promise is that every start is followed by exactly one outcome. isPending already carries the needed information, because it is true only between a restart and whatever ends it. So cancelPending takes a copy of the flag on entry and reports a cancellation only if it was true. A second call finds it false and stays silent. So does a call that clears a pair left behind after a delivered back: that back has already been reported as committed, and calling it cancelled afterwards would contradict the first report.

A plain back press has no gesture before it, so startPending can run without a restart. In that case the observer hears onBackCommitted alone, and I say so in the interface comment instead of inventing a start that never took place. The report depends on the channel being there, the same condition that guards the offer. I also spell out that committed means the event was handed over, not that the coroutine has finished. The class has no completion hook in these methods, and promising more would be wrong.

Timing matters because an observer is likely to act on the state it watches. All three reports come after the fields have settled: after isPending drops in startPending and cancelPending, and after pendingJob is assigned in restart. An observer that calls cancelPending from onBackStarted thus finds a complete pair, tears it down and hears onBackCancelled. In restart the cancellation of the old gesture is reported before canHandleBack is asked, so an observer that disables back at that point prevents the new pair from opening.

What cannot work is calling startPending or restart from inside a report. If onBackCancelled ran restart while an outer restart was in progress, the outer call would overwrite the new references and leave that pair running without an owner. I could add a guard against re-entry, but it would have to drop or queue the inner call, and neither is obviously right. A clear rule in the interface comment is better. A similar assumption sits on the other side: the launched work should not call cancelPending synchronously while the event is being offered, since isPending is still true then. I think that is unlikely, but it should be checked.

An observer can also arrive late. If it is attached while isPending is true, it would otherwise hear an outcome with no start. The setter therefore reports the start at once in that case. Setting the same observer again does nothing, so it never hears the same start twice. Passing null detaches it, and an observer that has been replaced hears nothing further.

Existing callers are unaffected. SwitchController takes a PredictiveBackState and calls setEnabled(false) in its constructor. That path still forwards the flag to both handlers, and with no observer attached the only additions on any path are a copied boolean and a null check. If setEnabled does reach its cancelPending call while a gesture is tracked, the cancellation is reported like any other.

A test should pin the sequences with a recording observer. With back available, restart then startPending gives started, committed, and restart then cancelPending gives started, cancelled. Two restarts in a row give started, cancelled, started. Two startPending calls alone give committed twice and no cancellation. It should also cover attaching after restart, setting the same observer twice, and disabling back from onBackCancelled during a restart, which must leave pendingResult null.

@@ -3,7 +3,8 @@
  * launched in scope. cancelPending tears the pair down. startPending reuses or creates a pair and
  * offers an event into it. restart always replaces the pair when back can be handled. setEnabled
  * passes the flag on to both back handlers. isPending is true only after restart, and it decides
- * whether startPending keeps the existing pair.
+ * whether startPending keeps the existing pair. An optional GestureObserver is told when restart
+ * starts a gesture, when startPending commits a back and when a started gesture is cancelled.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
     public boolean isPending;
     public LaunchedJob pendingJob;
     public BackEventChannel pendingResult;
+    private GestureObserver gestureObserver;
+
+    /**
+     * Hears how each back goes. Every onBackStarted is followed by exactly one onBackCommitted or
+     * onBackCancelled. The calls come after the fields have settled, so an implementation may call
+     * setEnabled or cancelPending. It must not call startPending or restart, because one of them
+     * may be the call in progress.
+     */
+    public interface GestureObserver {
+        /** restart has opened a new pair for a gesture. */
+        void onBackStarted();
+
+        /**
+         * startPending has offered the event. The launched coroutine may still be running. A plain
+         * back press arrives here without an onBackStarted before it.
+         */
+        void onBackCommitted();
+
+        /**
+         * A started gesture was torn down before it was committed. A pair that is dropped after
+         * its commit is not reported.
+         */
+        void onBackCancelled();
+    }
 
     public PredictiveBackState(CoroutineScope scope, UnsafeOwner receive) {
         this.predictiveBack = new PredictiveBackHandler(this, receive);
@@ -38,9 +63,11 @@
 
     /**
      * The channel is cancelled with "onBack cancelled" before the job, and then all three fields
-     * are cleared. A second call finds null fields and has nothing left to cancel.
+     * are cleared. A second call finds null fields and has nothing left to cancel. The observer
+     * hears of it only if a gesture was started and not yet committed.
      */
     public final void cancelPending() {
+        boolean wasPending = this.isPending;
         BackEventChannel channel = this.pendingResult;
         if (channel != null) {
             channel.cancel(new CancellationException("onBack cancelled"), true);
@@ -52,6 +79,10 @@
         this.pendingResult = null;
         this.pendingJob = null;
         this.isPending = false;
+        GestureObserver observer = this.gestureObserver;
+        if (wasPending && observer != null) {
+            observer.onBackCancelled();
+        }
     }
 
     public final void startPending() {
@@ -74,14 +105,23 @@
             channel2.offer(null);
         }
         this.isPending = false;
+        GestureObserver observer = this.gestureObserver;
+        if (channel2 != null && observer != null) {
+            observer.onBackCommitted();
+        }
     }
 
     public final void restart() {
         cancelPending();
+        // Asked only now, because the observer may have disabled back on hearing of the cancel.
         if (canHandleBack()) {
             this.isPending = true;
             this.pendingResult = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
             this.pendingJob = CoroutineLauncher.launch(this.scope, null, null, new SuspendCaseLambda(this, null, 11), 3);
+            GestureObserver observer = this.gestureObserver;
+            if (observer != null) {
+                observer.onBackStarted();
+            }
         }
     }
 
@@ -95,4 +135,18 @@
         this.backCallback.setEnabled(z);
         this.predictiveBack.setEnabled(z);
     }
+
+    /**
+     * Replaces the current observer, or detaches it when null is passed. An observer set while a
+     * gesture is pending hears onBackStarted at once, so the outcome never comes without a start.
+     */
+    public final void setGestureObserver(GestureObserver observer) {
+        if (observer == this.gestureObserver) {
+            return;
+        }
+        this.gestureObserver = observer;
+        if (observer != null && this.isPending) {
+            observer.onBackStarted();
+        }
+    }
 }
